The shelf tab's tests only ever open the shelf with at least one book on it. Nothing covers a guest who has shelved nothing. That shelf should still show the trailing "find books" entry as its only row, and tapping it should still ask for the store tab. Add a case for this first-visit screen, so a regression that leaves new users with a blank shelf is caught.

Every shelf test seeds at least one book through ShelfScreens.addToShelf before opening the tab. The find-books entry is therefore always checked at a position that depends on how many books come before it. In shelfTabShowsHistoryAndShelf it is read as getData().get(1), and in findBooksAsksForTheStoreTab it is clicked as row 1. The case a brand-new user actually sees is never exercised: signIn creates a fresh guest, and that guest has nothing on the shelf. If the adapter or the shelf fragment only appended the find-books entry when the server returned books, every existing test would still pass.

I want one test for the empty shelf. Because signIn already gives each test an unseen guest, the test needs no seeding at all. It opens the tab with openShelfTab and waits through shelfPage(tab, 1). That helper counts the find-books entry, so one row means no books plus the entry. names(shelf) reads the adapter data, and the find-books entry's book name is null, as the last test's expected list shows. For an empty shelf the list should therefore equal Arrays.asList((String) null). Today no test asks for this. With the new case, a shelf that comes back with zero rows makes shelfPage's wait fail instead of passing silently.

The entry's type 1 is currently reached by a fixed index. For the new case I'd rather not hard-code get(0) as well, since what I mean is "the last row". So I add a small helper next to names that returns the adapter's final element, and the test asserts its getType() is 1. I leave the existing get(1) check alone. It is already correct and pins the order with one book, so touching it would add nothing.

The second half of the test taps row(shelf, 0). That helper measures and lays out the list at 1080 by 1920, so the single holder exists. Then, like findBooksAsksForTheStoreTab, the test asserts that events contains 10000, with the event list as the failure message. This shows the click handler keys on the entry itself and not on its position after some book. Events are collected per instance and unregistered in stopListening, so no event from another test can satisfy the check.

Edge cases: the cast to (String) null in Arrays.asList matters. Without it, a bare null varargs argument would be taken as a null array, not as a one-element list. If the server ever returned recommendations on the shelf page, the row count would differ and the wait would time out, which is the right failure. No existing check is loosened. The change is the helper plus one new test method placed beside the other find-books test.

@@ -118,6 +118,12 @@
         // included; its book name is null, as the last test's expected list shows.
         for (BookShelfBean.ListBean book : ((BookShelfAdapter) list.getAdapter()).getData()) names.add(book.getBook_name());
         return names;
+    }
+
+    /** The adapter's last row, which the shelf always ends with: the find-books entry. */
+    private static BookShelfBean.ListBean findBooksEntry(RecyclerView list) {
+        List<BookShelfBean.ListBean> data = ((BookShelfAdapter) list.getAdapter()).getData();
+        return data.get(data.size() - 1);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -172,6 +178,19 @@
     }
 
     @Test
+    public void anEmptyShelfStillOffersFindBooks() {
+        // The guest from signIn has shelved nothing, so the only row is the find-books entry.
+        BookShelfFragment tab = openShelfTab();
+        RecyclerView shelf = shelfPage(tab, 1);
+        assertEquals(Arrays.asList((String) null), names(shelf));
+        assertEquals(1, findBooksEntry(shelf).getType());
+
+        // With no book before it, the entry sits at row 0 and still asks for the store tab.
+        row(shelf, 0).performClick();
+        assertTrue(events.toString(), events.contains(10000));
+    }
+
+    @Test
     public void tappingAShelfBookOpensItInTheReaderAtItsLastChapter() {
         ShelfScreens.addToShelf("b1");
         // Reading b1 after shelving it gives its shelf entry a last chapter of 2, which the click
